A dashboard card gives its host no way to turn its motion off. Once a card is bound in hidden mode it shakes, its overflow and toggle icons animate on every mode change, and progress and toggle updates move whenever the caller asks for animation. A host that wants a calm dashboard, for example for users sensitive to motion, needs a per-card switch. It should be on by default, so nothing changes for existing callers. Turning it off should stop a running shake, complete a running progress animation and make later updates land directly in their final state. Dragging keeps its animation.

The card decides about motion in several independent places. `shouldAnimateShake` is `item != null && hidden`, so every card bound in hidden mode shakes. In `bind`, the overflow icon fades whenever its visibility changes after the first bind, and the toggle button animates whenever its parent passes the `parentLaidOut` check. `updateToggle` and `animateProgress` do take an `animate` argument, but that only covers the single call. No setting covers the whole card, so a host that wants it still has no way to ask for that.

I want one property on the view, `animationsEnabled`, that starts as `true`. The alternative the code suggests is another parameter on `bind`, in the manner of the `animate` arguments. That fits badly, because the shake can also start in `onAttachedToWindow`, when there is no caller to pass anything. A property is readable from all of these places and leaves the existing signatures alone. The name has to be public, since the host sets it.

I also considered reading a system animation setting inside the card. That would change behaviour for existing users without their asking, and it would mix a policy decision into a view. The host can derive the value from whatever source it likes and assign it. For the same reason the property describes how the host wants the card to behave, not the state of the bound item, so its comment says that `reset` leaves it alone. Otherwise a recycled card would start moving again.

The shake is the easiest part. Adding `animationsEnabled` to `shouldAnimateShake` covers both `bind` and `onAttachedToWindow`, since both consult that getter. It does not cover a card that is already shaking when the host changes the value, so the setter has to act as well. Turning the property off clears the current view animation. Turning it on starts the shake again if the card qualifies and is attached; if it is not attached, `onAttachedToWindow` takes care of it later.

Progress needs the same care. With `animate` false, `animateProgress` sets the graph and returns, and that branch does nothing about an animator that is already running. If I only routed calls into that branch, an older animator could keep overwriting the new value. The setter therefore cancels `progressAnimator` when motion is turned off, and its listener should then put the graph on its target. After that, no animated run can start while the property is off, so the direct branch is safe. For a call with 75f and `animate` true, the graph currently travels to `b5.a_2.r(75f, 0f, 100f)` over time; with the property off it receives that same result at once.

The overflow icon has a trap. The fade-out ends by making the view invisible but leaves its alpha at 0. Take a card whose overflow has faded out completely and which is then bound with `hidden` false. Today the icon is set to alpha 0 and visible, and then fades to 1. If the direct path set only the visibility, the icon would be visible with alpha 0, so the user would see nothing. The direct path therefore sets alpha to 1 together with the visibility, after the existing cancel.

The toggle already has a direct branch for a parent that is not ready, and it restores scale and alpha as well as visibility. Reusing it is better than writing a second one. The outer condition needs attention too, because it skips everything when the visibility already matches. If the host turns motion off while the toggle is growing in and then binds again, the cancel can stop the scale somewhere such as 0.4 while the view already counts as visible. With the property off I enter the block regardless of visibility, so the scale goes to 1. Running the direct branch repeatedly is harmless.

In `updateToggle`, the animated drawable is chosen only when both `animate` and `animationsEnabled` hold. Otherwise the cached add or remove drawable is used, so a call with `removing` true and `animate` true shows the remove icon at once. The comment on the parameter has to mention this, because `animate` alone no longer decides.

Two things stay as they are on purpose. An icon fade already under way when the host turns motion off may finish; it is short, and the next bind settles it anyway. Dragging keeps its motion because it answers the user's own gesture. `DashboardRecyclerView` checks for `BaseDashboardItemView` and its visibility, and neither is affected by a new property with a default.

Tests should pin the default first: an untouched card still shakes in hidden mode. With the property off, binding from hidden to normal should leave the overflow visible at alpha 1, and binding to hidden with a toggleable item should leave the toggle at scale and alpha 1. Turning it off during a progress run should leave the graph on the target, which depends on the animator's listener and deserves its own check. Turning it back on for an attached hidden card should start the shake again.

@@ -5,7 +5,8 @@
  * fields are shared state read by updateBackground, updateElevation and the shake check, so bind
  * and setDragged set them before those refreshes run. reset returns the view to an unbound state,
  * so the next bind counts as the first one. animateProgress drives a separate progress graph and
- * keeps its one running animator in progressAnimator.
+ * keeps its one running animator in progressAnimator. When animationsEnabled is false, the shake,
+ * the icon fades and the progress animation are skipped and final states are applied directly.
  */
 package com.pelbetro.main_app.ui.dashboard.pages.dashboard.itemview
 
@@ -113,11 +114,36 @@
     }
 
     /**
-     * The card shakes only while it is bound to an item and in hidden mode. bind and
-     * onAttachedToWindow both check this.
+     * The card shakes only while it is bound to an item, in hidden mode and allowed to animate.
+     * bind, onAttachedToWindow and the animationsEnabled setter check this.
      */
     private val shouldAnimateShake
-        get() = item != null && hidden
+        get() = item != null && hidden && animationsEnabled
+
+    /**
+     * Set to false to keep the card still: it does not shake, and icon, toggle and progress changes
+     * are applied at once, even when a caller asks for animation. Dragging is not affected. This is
+     * a setting of the host and not item state, so reset keeps it.
+     *
+     * Turning it off stops a running shake and completes a running progress animation. An icon
+     * fade that has already begun may still finish.
+     */
+    var animationsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // A detached card starts its shake in onAttachedToWindow.
+                if (shouldAnimateShake && isAttachedToWindow)
+                    itemAnimations.startShake(this)
+            } else {
+                if (animation != null)
+                    clearAnimation()
+                // Cancelling snaps the graph to its target value.
+                progressAnimator?.cancel()
+            }
+        }
 
     private val dragElevation =
         resources.getDimension(R.dimen.dashboard_card_elevation_drag)
@@ -274,7 +300,11 @@
         // and must make the view visible before the fade-in can be seen.
         if (!firstBind) {
             overflow.animate().cancel()
-            if (overflow.visibility != iconOverflowVisibility) {
+            if (!animationsEnabled) {
+                // An earlier fade-out leaves alpha at 0, so it is restored with the visibility.
+                overflow.alpha = 1f
+                overflow.visibility = iconOverflowVisibility
+            } else if (overflow.visibility != iconOverflowVisibility) {
                 val animator: ViewPropertyAnimator
                 val endAction: () -> Unit
                 if (iconOverflowVisibility == View.VISIBLE) {
@@ -297,14 +327,16 @@
             if (item.canToggle && hidden) View.VISIBLE else View.INVISIBLE
 
         toggle.animate().cancel()
-        if (toggle.visibility != iconToggleVisibility) {
+        // Without animations the final state is applied even when the visibility already matches,
+        // because a cancelled animation can leave the toggle partly scaled.
+        if (!animationsEnabled || toggle.visibility != iconToggleVisibility) {
             val showToggle = iconToggleVisibility == View.VISIBLE
             val parent = toggle.parent
-            // When the parent is null or c0_2.g_2.c returns false, the final state is applied at
-            // once without animation.
+            // When animations are disabled, the parent is null or c0_2.g_2.c returns false, the
+            // final state is applied at once without animation.
             val parentLaidOut = if (parent == null) false else c0_2.g_2.c(parent as View)
-            if (!parentLaidOut) {
-                // Nothing to animate yet: apply the final state directly
+            if (!animationsEnabled || !parentLaidOut) {
+                // Nothing to animate: apply the final state directly
                 if (showToggle) {
                     toggle.scaleX = 1f
                     toggle.scaleY = 1f
@@ -464,13 +496,14 @@
      * Sets the icon of the `toggle` button and refreshes the background.
      * @param removing `true` to show the remove icon; `false` to show the add icon
      * @param animate `true` to run the icon change through an animated vector drawable, `false` to change it at once.
+     * It has no effect while [animationsEnabled] is `false`; the icon then always changes at once.
      * @param item replaces the bound item when not null
      */
     fun updateToggle(removing: Boolean, animate: Boolean, item: DashboardItem?) {
         val toggleImageView = toggle
         // The animated path picks a plus-minus or minus-plus animated drawable and starts it when
         // it is Animatable. The static path reuses the drawables cached on the toggle view.
-        if (animate) {
+        if (animate && animationsEnabled) {
             val iconRes = if (removing) {
                 R.drawable.avd_dashboard_animated_plus_minus
             } else {
@@ -502,7 +535,9 @@
 
     fun animateProgress(graph: PelbetroCircularProgressView, value: Float, animate: Boolean) {
         // b5.a_2.r is applied to the value with the bounds 0 and 100 in both paths.
-        if (!animate) {
+        // No animator is running while animations are disabled, because the animationsEnabled
+        // setter cancels it. The value set here is therefore not overwritten.
+        if (!animate || !animationsEnabled) {
             graph.setProgress(b5.a_2.r(value, 0f, 100f))
             return
         }
